Some screens start the new-card verification by handing the card number in the PIN argument and leaving the card-number argument empty. In new-card mode only the card-number argument is forwarded, so the follow-up verification task gets no card number at all. New-card registration should accept the number from either slot, so these flows reach the confirmation screen with the card they registered.

Every result, success included, ends in handleError, which dispatches on regMode and starts a SendCLIVerificationCodeTask. For REGISTER_MODE_NEW_CARD it passes the pan field as the card number and null as the PIN. The pin field is forwarded only in existing-card mode. That works when the caller fills the pan argument. But the activation screen and the no-account screen both start new-card registration as (activity, null, pan, version, REGISTER_MODE_NEW_CARD, false): the card number sits in the pin slot and pan is null. For those flows the verification task always receives a null card number, and the confirmation screen has nothing to show or submit.

I could rewrite those two callers to pass the number in the right slot. Making the new-card branch accept the number from either slot keeps every caller working as it is, though, and covers any other screen that follows the same habit. I only want this in new-card mode. In existing-card mode the pin field really is a PIN and must not be read as a card number. Matched-card callers already pass the pan correctly. So I keep the dispatch as it is and have only the new-card branch get its card number from a small private helper.

The helper returns pan when it is non-null and non-empty. Otherwise it returns pin when that is non-null and non-empty. If both are empty it returns pan unchanged, so that case still forwards exactly what it forwards today, whether null or an empty string. The PIN argument of the new-card call stays null. The number borrowed from the pin slot is never a PIN, so it must not travel on as one. Callers that pass both a card number and a PIN in new-card mode keep getting their pan forwarded, because a non-empty pan always wins. The class header and the comment in handleError both state what is forwarded per mode, so both need a sentence on the new-card fallback.

Take the activation flow with pan null and pin "12345678" in new-card mode. Today SendCLIVerificationCodeTask is built with card number null and PIN null. With the helper it gets card number "12345678" and PIN null. A caller that passes pan "87654321" and pin "" in new-card mode gets "87654321" both before and after. An existing-card caller with pan "87654321" and pin "1234" still forwards both fields unchanged. A null regMode, as from the CLI-check path, still starts nothing.

A test should start new-card mode with a null pan and a filled pin and check that the verification task receives that value as the card number and null as the PIN. It should also check that a non-empty pan takes precedence over pin. Finally it should check that existing-card and matched-card modes forward exactly what they do today.

@@ -3,6 +3,8 @@
  * the alias and returns an empty JSON object. Whatever result follows is routed to handleError,
  * which starts a SendCLIVerificationCodeTask for the chosen registration mode. The card number,
  * and for existing cards the PIN, travel on to that task so the confirmation screen receives them.
+ * For a new card, a caller may hand the card number in the pin argument instead; it is forwarded
+ * as the card number whenever pan is empty.
  */
 package main.tasks;
 
@@ -52,16 +54,29 @@
     protected void handleError() {
         // A null mode, or any mode other than the three below, starts no task. The activity is
         // cast to BaseActivity, which the SendCLIVerificationCodeTask constructor requires. Only
-        // the existing-card mode forwards the PIN; the other two pass null.
+        // the existing-card mode forwards the PIN; the other two pass null. In new-card mode the
+        // card number is taken from the pin slot when pan is empty, see newCardPan.
         if (regMode != null) {
             if (regMode == RegMode.REGISTER_MODE_MATCHED_CARD) {
                 new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_MATCHED_CARD, pan, null).execute();
             } else if (regMode == RegMode.REGISTER_MODE_EXISTING_CARD) {
                 new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_EXISTING_CARD, pan, pin).execute();
             } else if (regMode == RegMode.REGISTER_MODE_NEW_CARD) {
-                new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_NEW_CARD, pan, null).execute();
+                new SendCLIVerificationCodeTask((BaseActivity) getActivity(), Settings.getCLI(), RegMode.REGISTER_MODE_NEW_CARD, newCardPan(), null).execute();
             }
         }
     }
 
+    // Card number for new-card registration. Some callers pass the number in the pin argument and
+    // leave pan empty, so pin is used in that case. If both are empty, pan is returned as given.
+    private String newCardPan() {
+        if (pan != null && pan.length() > 0) {
+            return pan;
+        }
+        if (pin != null && pin.length() > 0) {
+            return pin;
+        }
+        return pan;
+    }
+
 }
